Tapping the logout button on the more-trade screen ends the trading session at once. One stray touch signs the user out and sends them to another page, and they have to log in again to carry on. The screen should first ask whether the user really wants to leave the trading account. Only a clear yes should log out, with the same page and the same logout event as today. Declining or backing out must change nothing, repeated taps must not stack up questions, and a question must not outlive the screen or the visit it was asked in.

The branch for R.id.loginout_btn in onClick goes straight to ShareHelper.logout. Nothing stands between the touch and the call, so the click itself is the decision. When the helper invokes onLogout, the screen opens page "1-1:1" and records the "logout" event with "trade". The comment inside the callback says the session has already been cleared by then, so by the time the user sees anything happen there is nothing left to take back.

That is a poor fit for a button on a menu screen, where the same switch also handles plain navigation. A mistaken tap on a navigation entry costs one press of Back; a mistaken tap here costs a login, and possibly the order the user was about to place. The cause is simply that an irreversible action is wired like a reversible one, so the remedy belongs in this branch and not in the callback, which runs too late to help.

I want the click to open a question and the positive answer to do what the click does now. The platform's AlertDialog covers this with a message and two buttons. An alternative is to ask for a second tap within a short time, but that needs a timer and a hint, and a nervous double tap would still log the user out. Another is to put the question inside ShareHelper.logout, but that helper probably serves other screens too, and some of them may log out without a user present. Keeping the question here limits the new behaviour to the one button that needs it.

The logout call and its AccountChangeListener move as they are into a private method, logoutTradeAccount, which the positive button calls. Page id, event name, event label and the order of the two calls in onLogout stay the same, so anything that counts logout events sees the same records, only fewer accidental ones. I prefer a separate method to nesting the listener inside the dialog's own listener, because two anonymous classes inside each other would hide the part that matters.

Take one accidental tap. Under the present lines, ShareHelper.logout is called during that click, and its callback leads to "1-1:1" and the event. Under the new lines, the tap only shows the question; choosing cancel, whose listener is null, closes it, and neither the helper nor the tracker is touched. If the user chooses OK instead, logoutTradeAccount runs once and the sequence is the one the single tap produces today.

Now take two quick taps. Today each click that arrives makes its own call to ShareHelper.logout, so two clicks can mean two logout requests. With the question in place, the first click stores the dialog in logoutDialog, and a second click that still gets through finds it showing and returns early. Without that check a second dialog could sit on top of the first, and answering one would reveal the other, which looks broken. Testing isShowing as well as null matters, because a cancelled dialog stays in the field and must not block the next tap.

Holding a dialog brings a lifetime to look after. If the activity is destroyed while the question is open, Android complains about a leaked window, so onDestroy dismisses it before handing over to the superclass. This also settles rotation, if the screen is recreated for it: the question disappears and the session stays. I could save a flag and reopen the question, but losing an unanswered question is harmless, the user can tap again, and the extra state does not seem worth carrying. I declare onDestroy public because Java accepts that whether the base class keeps it protected or widens it.

onNewIntent needs the same care. The activity can be reused with a new intent, and at present that only reapplies the button's visibility and listener. A question left open from the earlier visit would then greet a user who has arrived for another reason, and an absent-minded OK would log them out. Dismissing it there before initViews2 runs gives every arrival a clean screen. The dismiss helper also clears the field, so calling it with nothing open does nothing.

For the wording I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a Chinese literal that uses the same term for the trading account as the comment in the logout callback. A string resource would be tidier, but it means touching a second file for one sentence, and it can move there later without affecting behaviour. The comment at the top of the class says the button calls ShareHelper.logout directly, which stops being true, so it has to be reworded.

A test should pin down that a tap alone never reaches ShareHelper.logout, that cancel and Back leave it uncalled, and that OK reaches it exactly once, with "1-1:1" opened and the event recorded after the callback. It should also check that a second tap while the question is open adds no dialog, that a tap after a cancel opens a new one, and that both a new intent and destruction leave nothing showing. One thing still has to be checked by hand: whether the base class reacts to this button in a way that would clash with an open dialog. It probably does not.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for further trade functions. onCreate inflates the layout and makes the logout
  * button visible and clickable, and onNewIntent repeats that step. Clicks map view ids to fixed
- * page ids opened through PageNavigator. The logout button instead calls ShareHelper.logout, whose
- * callback opens a page and records a logout event. A separate tagClickListener opens whatever
- * page id a view carries as its String tag.
+ * page ids opened through PageNavigator. The logout button instead asks for confirmation, and only
+ * a positive answer calls ShareHelper.logout, whose callback opens a page and records a logout
+ * event. A separate tagClickListener opens whatever page id a view carries as its String tag.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 
 public class MoreTradeActivity extends TradeBaseActivity implements View.OnClickListener {
+    // The last logout question shown, or null when there is none to look after.
+    private AlertDialog logoutDialog;
+
     /**
      * 活动标签的单击事件
      */
@@ -62,15 +67,7 @@
                 break;
 
             case R.id.loginout_btn:
-                ShareHelper.logout(this, new AccountChangeListener() {
-                    // Runs when ShareHelper.logout invokes the callback, not at click time.
-                    @Override
-                    public void onLogout() {
-                        // 退出交易账号（会话已由 ShareHelper.logout 清除）
-                        PageNavigator.openPage(MoreTradeActivity.this, "1-1:1", null);
-                        EventTracker.onEvent(MoreTradeActivity.this, "logout", "trade");
-                    }
-                });
+                showLogoutConfirm();
                 break;
 
             default:
@@ -81,9 +78,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A question left open belongs to the previous visit, so it is not carried over.
+        dismissLogoutDialog();
         // Re-applies the visibility and the click listener when the activity is reused with a new
         // intent.
         initViews2();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must be gone before the activity that owns it.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出交易账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutTradeAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void logoutTradeAccount() {
+        ShareHelper.logout(this, new AccountChangeListener() {
+            // Runs when ShareHelper.logout invokes the callback, not when the user confirms.
+            @Override
+            public void onLogout() {
+                // 退出交易账号（会话已由 ShareHelper.logout 清除）
+                PageNavigator.openPage(MoreTradeActivity.this, "1-1:1", null);
+                EventTracker.onEvent(MoreTradeActivity.this, "logout", "trade");
+            }
+        });
     }
 
     protected void initViews2() {
